The parcel code in RestMapCollectionsParams is harder to check than it needs to be. The rule for storing an optional zoom is spelled out inline, with its write half and read half in different methods, and the class loader lookup is repeated for every nested parcelable. Please simplify this so that each rule is stated once and both halves of zoom sit together. Parcel layout and behaviour must stay the same.

At present writeToParcel ends with an inline branch for zoom: it writes the int 0 when zoom is null, and otherwise the int 1 followed by the float. The matching half is an inline if expression among the constructor arguments in createFromParcel. The two branches form one small encoding, yet a reader has to compare two distant blocks to confirm that they agree. In addition, type, bbox and userLocation are each read with the same long readParcelable call, which passes RestMapCollectionsParams::class.java.classLoader every time. The order of the fields is what matters most in both methods, and these details obscure it.

I will move the zoom encoding into a pair of private Parcel extensions, writeNullableFloat and readNullableFloat, declared next to each other below the class. The comment explaining the flag moves with them. A third private extension, readParcelableField, supplies the class loader and returns a nullable result. Each field then takes one line in createFromParcel, and zoom takes one line in writeToParcel. File-level functions suit this because writeToParcel belongs to the params class while createFromParcel belongs to the nested Creator, which has no params instance to call a member on.

Parcel.writeValue and readValue would also handle a nullable float, but they store a type tag of their own and so would change the layout. Generating the whole implementation with the Parcelize plugin would remove more code, but that depends on the build setup and gives up explicit control of the field order. Neither is needed to remove the repetition. I keep the !! at the call sites for type and userLocation instead of hiding it in the helper, because bbox legitimately comes back null and the difference should remain obvious where the fields are read.

With zoom = 14.5, the present code writes 1 and then 14.5, and the reader sees a nonzero flag and takes the float. The new pair performs the same calls in the same order. With zoom = null, which is what the dialog's fallback RestMapCollectionsParams() carries, both versions write only 0, and the reader returns null without consuming a float. Any nonzero flag still leads to a float read, since the test remains a comparison with 0. A null type or userLocation still throws at the !!, and a null bbox is still accepted. I pass the type arguments to readParcelableField explicitly, so the expected class of each nested value can be read on its own line.

A test should round-trip one instance with zoom = 14.5 and a non-null bbox, and another with both null, comparing the result with the input each time. It is also worth writing a sentinel int after the object and reading it back, because that would expose a reader that consumes too much or too little for zoom, which is the last field. Callers should need no changes, since the constructor, CREATOR and the Creator class keep their signatures and the new functions are private to the file.

@@ -34,15 +34,7 @@
         parcel.writeParcelable(type, flags)
         parcel.writeParcelable(bbox, flags)
         parcel.writeParcelable(userLocation, flags)
-        // Parcel has no nullable float write, so zoom goes out as an int flag followed by the
-        // value only when present. For example, zoom 14.5 writes 1 then 14.5, while null writes
-        // just 0.
-        if (zoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(zoom)
-        }
+        parcel.writeNullableFloat(zoom)
     }
 
     override fun describeContents(): Int = 0
@@ -54,17 +46,28 @@
          */
         override fun createFromParcel(parcel: Parcel): RestMapCollectionsParams = RestMapCollectionsParams(
             slug = parcel.readString()!!,
-            type = parcel.readParcelable(RestMapCollectionsParams::class.java.classLoader)!!,
-            bbox = parcel.readParcelable(RestMapCollectionsParams::class.java.classLoader),
-            userLocation = parcel.readParcelable(RestMapCollectionsParams::class.java.classLoader)!!,
-            zoom = if (parcel.readInt() == 0) {
-                // A 0 flag means no float follows, so nothing more is read for zoom.
-                null
-            } else {
-                parcel.readFloat()
-            },
+            type = parcel.readParcelableField<LcViewType>()!!,
+            bbox = parcel.readParcelableField<MapBoundBox>(),
+            userLocation = parcel.readParcelableField<Location>()!!,
+            zoom = parcel.readNullableFloat(),
         )
 
         override fun newArray(size: Int): Array<RestMapCollectionsParams?> = arrayOfNulls(size)
     }
 }
+
+// Parcel has no nullable float, so an int flag goes first and the value follows only when present.
+// For example, 14.5 is stored as 1 then 14.5, while null is stored as just 0.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+private fun <T : Parcelable> Parcel.readParcelableField(): T? =
+    readParcelable(RestMapCollectionsParams::class.java.classLoader)
